The delete-data action only handles a single record. Its variable must hold one DynamicObject, form view or data model. Flows often produce a list of records, for example a query result, and there is no way to delete those in one step. A collection in the variable is rejected as "not supported".

The action should also accept a collection of supported items and delete every record in it. If any element is unusable, nothing should be deleted. An empty collection should simply do nothing. Single-value behaviour and error messages must stay as they are.

Today exec reads the unwrapped value of the variable and checks it against three types: DynamicObject, IFormView and IDataModel. Anything else, including null, raises a KFlowException with "variable [name] is not supported.". It then reduces the value to one DynamicObject, takes the primary key through the entity type, and calls BusinessDataWriter.delete with a one-element key array. The writer already takes an array of keys, yet the action can never pass more than one.

The gap matters because flows deal in lists. The delete flow in the data tests is built with ValueType.DataEntityList around a variable called "found", so a list-valued variable is probably the common case there. Today a DynamicObjectCollection, or any other List, fails the instanceof check and the whole step errors out. The only workaround would be a loop of single deletes, with one writer call per row.

The fix is to treat a java.util.Collection as a batch. I want per-item resolution in one place, so I move the view-to-model-to-entity reduction into a private helper. It returns the DynamicObject or throws the same "not supported" KFlowException with the same error code and text. The single-value path runs that helper once. The collection path runs it for every element. A null element, or an element of some other type, therefore fails with exactly the message a bad single value gets today. Elements may themselves be views or models, which costs nothing extra.

Ordering matters for safety. I resolve every element into a list before any delete call is made. A collection with one bad item at the end then throws before anything is removed, instead of deleting the first few rows and leaving the rest. This gives "all or nothing" at the validation level. It says nothing about the writer itself failing halfway, which is beyond the reach of this action.

A collection may mix entity types. BusinessDataWriter.delete takes one entity type plus its keys, so I group primary key values by IDataEntityType in a LinkedHashMap. Then I issue one delete per type, in first-seen order. The alternative, rejecting mixed collections, would be an arbitrary restriction. Passing only the first element's type would be wrong for the others. If two distinct type instances describe the same entity, the map just produces two calls. That is still correct, only less batched.

An empty collection resolves to no entities and no groups, so no writer call happens and the step completes. That seems right for a query that found nothing. A null variable value is not a Collection, so it takes the single path and still throws "not supported", as before. The containsVariable check and its "is null." message stay untouched. As before, the variable itself is left in the context holding the same object.

Two examples. First, a variable holding a DynamicObject with key 1001. Today this gives delete(type, {1001}). Afterwards it gives the same single call with the same array. Second, a DynamicObjectCollection holding two records of the same type with keys 1001 and 1002. Today this throws "variable [found] is not supported.". Afterwards it makes one call, delete(type, {1001, 1002}). Add a String element to that collection and it throws the same "not supported" message, with no call at all.

Beyond exec and the helper, the header comment needs rewording, since it describes a single-key delete. The inline comments about rejection and the single stored row also need to move or change. The new code needs imports for ArrayList, Collection, LinkedHashMap, List and Map. Tests should cover a list of two records where both rows are gone afterwards, a mixed list with a bad element where nothing is deleted and the error is raised, an empty list completing without error, and the existing single-object case unchanged.

@@ -1,8 +1,8 @@
 /*
- * Deletes the stored record behind a flow variable. exec requires the variable to exist and to
- * hold a DynamicObject, an IFormView or an IDataModel. It reduces a view to its model's data
- * entity and a model to its data entity, reads the primary key value through the entity type, and
- * deletes that single key with BusinessDataWriter.
+ * Deletes the stored records behind a flow variable. exec requires the variable to exist and to
+ * hold a DynamicObject, an IFormView, an IDataModel, or a collection of those. It reduces a view to
+ * its model's data entity and a model to its data entity, reads each primary key value through the
+ * entity type, and deletes the keys with BusinessDataWriter, one call per entity type.
  */
 package kd.bos.kflow.core.action.data;
 
@@ -17,6 +17,12 @@
 import kd.bos.kflow.api.enums.ErrorCode;
 import kd.bos.kflow.core.action.AbstractAction;
 import kd.bos.kflow.core.exception.KFlowException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeleteObject extends AbstractAction {
 
@@ -38,29 +44,44 @@
 
         IVariable variable = context.getVariable(variableName);
         Object refValue = variable.getUnwrapValue();
-        // Any other unwrapped value, including null, fails here before any lookup.
-        if (!(refValue instanceof DynamicObject)
-                && !(refValue instanceof IFormView)
-                && !(refValue instanceof IDataModel)) {
-            throw new KFlowException(ErrorCode.DeleteDataEntity, getId(), getName(), String.format("variable [%s] is not supported.", variableName));
+
+        // Every item is resolved before anything is deleted, so one unsupported element aborts
+        // the whole action without removing any row.
+        List<DynamicObject> dataEntities = new ArrayList<>();
+        if (refValue instanceof Collection) {
+            for (Object item : (Collection<?>) refValue) {
+                dataEntities.add(toDataEntity(item));
+            }
+        } else {
+            dataEntities.add(toDataEntity(refValue));
         }
 
-        DynamicObject dynamicObject;
-        if (refValue instanceof IFormView) {
-            dynamicObject = ((IFormView) refValue).getModel().getDataEntity();
-        } else if (refValue instanceof IDataModel) {
-            dynamicObject = ((IDataModel) refValue).getDataEntity();
-        } else {
-            dynamicObject = (DynamicObject) refValue;
+        // Keys are grouped by entity type so that each type is deleted with a single call.
+        Map<IDataEntityType, List<Object>> pkValuesByType = new LinkedHashMap<>();
+        for (DynamicObject dynamicObject : dataEntities) {
+            IDataEntityType dataEntityType = dynamicObject.getDataEntityType();
+            ISimpleProperty pkProperty = dataEntityType.getPrimaryKey();
+            pkValuesByType.computeIfAbsent(dataEntityType, k -> new ArrayList<>()).add(pkProperty.getValue(dynamicObject));
         }
 
-        IDataEntityType dataEntityType = dynamicObject.getDataEntityType();
-        ISimpleProperty pkProperty = dataEntityType.getPrimaryKey();
-        Object pkValue = pkProperty.getValue(dynamicObject);
-        // Only the stored row for this key is deleted; the variable stays in the context holding
-        // the same object.
-        BusinessDataWriter.delete(dataEntityType, new Object[]{pkValue});
+        // Only the stored rows for these keys are deleted; the variable stays in the context
+        // holding the same object.
+        for (Map.Entry<IDataEntityType, List<Object>> entry : pkValuesByType.entrySet()) {
+            BusinessDataWriter.delete(entry.getKey(), entry.getValue().toArray());
+        }
 
+    }
+
+    private DynamicObject toDataEntity(Object value) throws KFlowException {
+        if (value instanceof IFormView) {
+            return ((IFormView) value).getModel().getDataEntity();
+        } else if (value instanceof IDataModel) {
+            return ((IDataModel) value).getDataEntity();
+        } else if (value instanceof DynamicObject) {
+            return (DynamicObject) value;
+        }
+        // Any other value, including null, fails here before any lookup.
+        throw new KFlowException(ErrorCode.DeleteDataEntity, getId(), getName(), String.format("variable [%s] is not supported.", variableName));
     }
 
     @Override
